The per-package loop that turns each framework's targets into nodes is harder to follow than it should be. It looks every target up again by its key. Whether a package counts as a system package is held in a flag that lives for the whole call. The loop should read each package on its own, with no change in results.

Today `collectDependencies` declares `boolean isSystemPackage = false` before any framework is read. Inside the loop it reassigns the flag only when `resolveSystemPackages` is off, and then tests `if (!isSystemPackage)`. The result is correct. When the option is off, the flag is recomputed for every target. When it is on, the flag is never touched and stays false. Even so, a reader has to trace the flag across loop iterations and frameworks to convince themselves that no stale value carries over, and the comment exists only to explain that. The same loop iterates `frameworkTargets.keySet()` and then calls `frameworkTargets.get(nameVersion)`, which is a second lookup for a value the iteration already had.

I want the decision to be local to one package, so I will state it directly in the condition: keep the package when `resolveSystemPackages` is on or when `isSystemPackage(target)` is false. I considered moving the flag inside the loop as a fresh local. Inlining it is shorter, though. It also avoids a local variable that shares its name with the method it is computed from. Thanks to short-circuiting, the placeholder scan still runs only when the option is off, as it does now. Iterating `entrySet()` gives the key and the target together. The visiting order is the map's own order in both forms, so the order of `frameworkDependencies` and of the returned list does not change.

Of the values that change per target, the remaining body depends only on `nameVersion`, `target` and `library`. I keep all three as locals with the same names, and the nested block and its closing braces stay as they are. The comment that justified the method-wide declaration goes, because the declaration goes. Nothing outside the method sees any difference.

Example: with `resolveSystemPackages` false, a target whose assets are only `lib/net45/_._` is a system package. It is skipped both before and after. A target with `lib/netstandard2.0/A.dll` is built both times. With `resolveSystemPackages` true, both are built in either version. A test should pin exactly this pair of cases, including the top-level order of the result, for one framework.

@@ -159,9 +159,6 @@
         // Reset per call so that a duplicate .nupkg is skipped only within this project.
         projectPathsToDependencies = new HashMap<>();
         ProjectAssets projectAssets = nugetParser.parseAssetsJson(assetsFilePath);
-        // Declared outside the loop: when resolveSystemPackages is true it is never updated and
-        // stays false, so every package is kept.
-        boolean isSystemPackage = false;
 
         List<DependencyInfo> projectDependencies = new LinkedList<>();
 
@@ -203,18 +200,16 @@
             List<DependencyInfo> frameworkDependencies = new LinkedList<>();
             Set<String> allTransitive = new HashSet<>();
 
-            for (String nameVersion : frameworkTargets.keySet()) {
-
-                AssetsTarget target = frameworkTargets.get(nameVersion);
+            for (Map.Entry<String, AssetsTarget> targetEntry : frameworkTargets.entrySet()) {
+                String nameVersion = targetEntry.getKey();
+                AssetsTarget target = targetEntry.getValue();
                 // May be null when the key is missing from libraries; retrieveNupkgDetails then
                 // reports no .nupkg.
                 AssetsLibrary library = libraries.get(nameVersion);
 
-                if (!resolveSystemPackages) {
-                    isSystemPackage = isSystemPackage(target);
-                }
-
-                if (!isSystemPackage) {
+                // System packages are filtered out only when resolveSystemPackages is off;
+                // otherwise every package is kept.
+                if (resolveSystemPackages || !isSystemPackage(target)) {
                     // Returns null for a .nupkg already collected in this project, which drops the
                     // package from this framework's tree.
                     DependencyInfo dependency = buildDependency(nameVersion, target, library, bomFile, framework, dotNetVersionAndPlatform);
